Setting startTime or endTime on a record can leave a window that ends before it starts. If a caller moves only one bound past the other, the old value of the other stays behind, and code reading both gets an impossible range with no sign of trouble. Once either bound is set, startTime should be at or below endTime whenever both are positive, with the most recently set bound winning and the other following it. Zero and negative values should still mean an open bound. Moving a valid window by setting both bounds, in either order, must keep working without exceptions.

Today setStartTime and setEndTime are plain assignments, and the comment on the fields admits that nothing keeps startTime at or below endTime. These two values describe one window, though, so a change to one of them can make the pair meaningless. The setter is the only point that knows a bound has just changed, and it never looks at the other one. Whoever reads the pair later gets a negative duration, or an "is it active now" check that can never be true.

Take a record with startTime 1000 and endTime 2000. Calling setStartTime(3000) now leaves 3000 and 2000, which is an inverted window. With the new setter the same call stores 3000, sees that the positive endTime is smaller, and raises endTime to 3000. The result is an empty window at the new start. The mirror case is setEndTime(500) on the original record: today it leaves 1000 and 500, and afterwards it leaves 500 and 500.

The obvious alternative is to throw IllegalArgumentException when the bounds cross. I reject that because the bounds are set one at a time, so a perfectly good move passes through a crossed state. Shifting 1000 and 2000 to 3000 and 4000 with the start first crosses the old end on the first call, and an exception there would break callers that do nothing wrong. Letting the other bound follow avoids this: after setStartTime(3000) the pair is 3000 and 3000, and setEndTime(4000) then gives 3000 and 4000, exactly as today. Setting the end first gives the same final pair, and so does moving the window backwards in either order.

Refusing the new value quietly, or clamping it to the existing bound, would be worse. A caller that sets a start and reads it back should get that start. So each setter still stores its own argument as given, and only the opposite bound gives way. That makes the rule easy to state: the latest call wins.

Zero needs care, because both fields read 0 until they are set. If setStartTime(1000) on a fresh record treated endTime 0 as a real bound, it would invent an end that nobody asked for. A negative value such as -1 may well serve as "no limit" somewhere, so setEndTime(-1) must not drag startTime down to -1. I therefore compare only when both values are positive. The cost is that instants at or before the epoch are not ordered, which seems acceptable for a record like this. Equal bounds are left alone, since an empty window is not inverted.

One sequence does end differently. Starting from a fresh record, setStartTime(1000), then setEndTime(500), then setEndTime(2000) gives 1000 and 2000 today, but 500 and 2000 afterwards, because the mistaken end has already pulled the start down. The caller asked for an inverted window in between, so I accept that and state the rule in the setter comments. Any caller that reads one bound between the two calls, perhaps to carry over the old duration, would also notice the difference, and that still has to be checked across the program.

The positivity and order check is the same in both directions, so it belongs in one small private helper that takes the two bounds. Keeping it private matters, since the default serial version identifier counts non-private methods and records may already be saved somewhere. The fields keep their names and types. I do not repair inverted bounds when a record is read back from its serialized form, because silently altering saved data goes beyond what is wanted; such a pair stays as it is until a bound is set again. The comments that call the two fields independent and leave their consistency to callers become false, so they have to say this instead.

A test should pin the two crossing cases above, a forward and a backward shift in both call orders, and equal bounds. It should also check that setting one bound on a fresh record leaves the other at 0, and that setting either bound to 0 or -1 leaves the opposite one untouched.

@@ -1,10 +1,10 @@
 /*
  * A mutable, serializable holder of twenty fields (text, counts, a rating and several long
- * values), read and written only through matching getter and setter pairs. No method relates one
- * field to another: each setter stores its argument as given, and each getter returns the stored
- * value directly. Any consistency between fields, such as between startTime and endTime, is left
- * to callers. A field that has not been set holds the Java default: null for strings and zero for
- * numbers.
+ * values), read and written only through matching getter and setter pairs. Each setter stores its
+ * argument as given, and each getter returns the stored value directly. The one relation kept
+ * between fields is that of startTime and endTime: setting either bound past the other moves the
+ * other along with it. Any other consistency between fields is left to callers. A field that has
+ * not been set holds the Java default: null for strings and zero for numbers.
  */
 package com.smart.oem.client.replace;
 
@@ -22,8 +22,10 @@
     private String summary;
     private long updatedAt;
     /**
-     * startTime and endTime are independent longs. Nothing here keeps startTime at or below
-     * endTime, and both read 0 until set.
+     * startTime and endTime bound one window. Their setters keep startTime at or below endTime
+     * whenever both are positive. Zero, which both read until set, and negative values count as
+     * an open bound and are never compared. A record read back from its serialized form keeps
+     * the bounds it was saved with, even inverted ones, until one of them is set again.
      */
     private long startTime;
     private int count;
@@ -129,8 +131,15 @@
     public void setUpdatedAt(long updatedAt) {
         this.updatedAt = updatedAt;
     }
+    /**
+     * Stores startTime as given. If it lies after a positive endTime, endTime is raised to it, so
+     * a window can be moved by setting both bounds in either order.
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
+        if (isInverted(startTime, this.endTime)) {
+            this.endTime = startTime;
+        }
     }
     public void setCount(int count) {
         this.count = count;
@@ -138,8 +147,22 @@
     public void setWeight(float weight) {
         this.weight = weight;
     }
+    /**
+     * Stores endTime as given. If it is positive and lies before startTime, startTime is lowered
+     * to it. Zero or a negative value leaves the end open and startTime untouched.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+        if (isInverted(this.startTime, endTime)) {
+            this.startTime = endTime;
+        }
+    }
+    /**
+     * True only if both bounds are positive and start lies after end. Equal bounds form an empty
+     * window, which is allowed. Private, so that the default serialVersionUID does not change.
+     */
+    private static boolean isInverted(long start, long end) {
+        return start > 0 && end > 0 && start > end;
     }
     public void setCategory(String category) {
         this.category = category;
